The base view model exposes two views of its state, and they disagree. `mutableState` is created from the initial state, but nothing ever writes to it. The pipeline publishes every reduced state only through `state`. Any code that reads or collects `mutableState` therefore stays on the initial state forever, while `state` moves on.

The view model should have a single source of truth. Every state the pipeline publishes should be visible through both `mutableState` and `state`, with the same value at all times. Existing users of `state` should see no difference in values, order or timing of construction.

The constructor builds one long pipeline. Actions from the channel go through `preprocessAction` and then `actionToMutations`. The mutations are folded by `scan` from `initialState`, and repeated equal states are dropped. Near the end there is an `onEach` stage whose lambda, `NoOpCollector`, takes each state and does nothing with it. The pipeline then moves to `defaultDispatcher` with `flowOn` and is turned into the public `state` with `stateIn(..., Eagerly, initialState)`.

Beside this sits `mutableState`, a lazily built `MutableStateFlow` seeded with `initialState`. Its field comment says it is separate from `state` and that only the pipeline updates `state`. Nothing in the constructor sets its value, and the only stage placed where that could happen, the `onEach` right after `distinctUntilChanged`, is a no-op. So `mutableState` is a public flow that is frozen at its first value.

This is a bug, not just an unused field. `mutableState` is public and its value is a real `StateFlow`, so any subclass or screen that reads it or collects it gets a state that never changes. Take an initial state S0 and one action whose mutation M1 reduces to S1, which differs from S0. Today `getState()` and `state.getValue()` return S1 afterwards, but `mutableState.getValue().getValue()` still returns S0, and a collector of `mutableState` sees S0 and then nothing more. The two views agree only as long as no state other than the initial one is ever published.

The smallest repair is to make the `onEach` stage do real work. I rename the lambda to `StatePublisher` and have it write each distinct state into the `MutableStateFlow` inside `mutableState`. The lambda is a local class, so the name matters to no other file. That alone would make `mutableState` move, but keeping `stateIn` as well would leave two flows fed from one stream at two different moments. The `onEach` runs first, and the `stateIn` sharing coroutine updates its own flow only after that. A reader could catch `mutableState` one state ahead of `state`. That is the same kind of disagreement, only shorter.

So I make `mutableState` the one store and let `state` be its read-only view, through `FlowKt.asStateFlow` on the same `MutableStateFlow`. The pipeline is then collected with `FlowKt.launchIn(flowOn, viewModelScope)` instead of `stateIn`. With one underlying flow, both views return the same object's value, so they cannot drift apart even for a moment.

The other route the code suggests is to drop `mutableState` altogether, or to leave it and fix only its comment. Neither works. The field is public and part of the base class that every view model here extends, so other code may already use it, and removing it could break that code. Declaring it stale on purpose would keep a trap in the public surface. Backing `state` with it keeps both names and makes both correct.

I have to check that `state` behaves as before. `stateIn` with `Eagerly` and an initial value gave a `StateFlow` that holds `initialState` at once and starts collecting straight away in `viewModelScope`. The new `state` holds `initialState` at once because the `MutableStateFlow` is seeded from it. `launchIn` also starts collecting at once in the same scope and keeps going until the scope is cancelled when the view model is cleared.

On failure, `stateIn` left the shared state on its last value when the upstream threw. With `launchIn`, the exception ends the launched job and `mutableState` simply keeps the last value written, so `state` keeps it too. `StateFlow` already conflates equal values, and `distinctUntilChanged` sits before the write, so a reduction that gives an equal state still publishes nothing. The comment on `reduce` stays true.

Take the case from the pipeline comments: `Clear` on a state with no error. Before, `state` stayed on the same value and `mutableState` stayed on `initialState`. Now both stay on the current value, and nobody is notified.

Ordering inside the constructor matters because `state` is final and the collection may begin before the constructor returns. If `viewModelScope` dispatches immediately, the first emission can run during `launchIn`. So I assign `state` first and call `launchIn` afterwards. The lambda only touches `mutableState`, which is set at the top of the constructor, so even an early emission finds everything ready. Calling `mutableState.getValue()` in the constructor forces the lazy, which only fixes its value to `initialState` a little earlier. The first element of `scan` is `initialState` itself. Setting a `MutableStateFlow` to a value equal to its current one is a no-op, so that first write notifies nobody.

The write now runs on `defaultDispatcher`, because `flowOn` sits after the `onEach`. Setting a `MutableStateFlow` value is thread-safe, so that is fine. I extend the `flowOn` comment so it names the write along with the other stages.

One edge case changes meaning. If some subclass writes into `mutableState` itself, that write now shows up in `state`, where before it went nowhere. The `scan` accumulator does not see it, so the next reduction starts from the pipeline's own last state and overwrites it, unless `distinctUntilChanged` drops that state as equal to the last one. That still has to be checked across the subclasses. I expect none of them writes to it, since until now such a write had no visible effect. The broken `List` cast in the discarded `StateListSupplier` lazy is never invoked, and I leave it alone.

Several comments become false and have to be mended. The class header says the stages are shared eagerly in the scope, and should say the pipeline is collected and written to `mutableState`. The field comments on `mutableState` and `state` describe them as separate. The comment above `stateIn` describes sharing. The comment in `getState` should say that it reads the same value that `mutableState` holds.

A test should use a small subclass with a test dispatcher. It sends one action whose mutation reduces S0 to S1 and asserts that `state.getValue()`, `getState()` and the value inside `mutableState` all equal S1. Before any action it asserts that all three equal S0. A second action that reduces to an equal state should give no new emission on either flow. Finally, a collector of `mutableState` should receive exactly the states that a collector of `state` receives, in the same order.

@@ -3,7 +3,8 @@
  * a subclass, folded into a state by reduce, and published as a StateFlow. The whole pipeline is
  * built and started inside the constructor. Its stages run in order: preprocessAction, then
  * actionToMutations, then reduce through scan from the initial state, with repeated equal states
- * dropped. All stages run on the given dispatcher and are shared eagerly in the view model scope.
+ * dropped. All stages run on the given dispatcher and are collected eagerly in the view model
+ * scope. Each published state is written into mutableState, and state is its read-only view.
  * Every stage joins inner flows with flatMapConcat, so actions are handled strictly one after
  * another. Subclasses supply actionToMutations and reduce and may override preprocessAction.
  */
@@ -33,13 +34,13 @@
     public final kotlinx.coroutines.channels.Channel actions = kotlinx.coroutines.channels.ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
 
     /**
-     * Created from initialState on first access through kotlin.LazyKt.lazy. It is separate from
-     * state, which only the pipeline below updates.
+     * Created from initialState on first access through kotlin.LazyKt.lazy. It is the single
+     * store of the published state: the pipeline below writes each distinct state into it.
      */
     public final kotlin.Lazy mutableState;
     /**
-     * The read-only view of the latest published state. It holds initialState until a differing
-     * state arrives.
+     * The read-only view of mutableState, so it always holds the same value. It holds
+     * initialState until a differing state arrives.
      */
     public final kotlinx.coroutines.flow.StateFlow<State> state;
 
@@ -201,46 +202,53 @@
         // state is not published. For example, Clear on a state with no error changes nothing and
         // is dropped.
         kotlinx.coroutines.flow.Flow distinctStates = kotlinx.coroutines.flow.FlowKt.flatMapConcat(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(states), new StateEmitter(null));
-        final class NoOpCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object item;
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                return ((NoOpCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                NoOpCollector noOpCollector = new NoOpCollector((Continuation) completion);
-                noOpCollector.item = obj;
-                return (Continuation<Unit>) (Continuation) noOpCollector;
-            }
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                kotlin.ResultKt.throwOnFailure($result);
+        final class StatePublisher extends SuspendLambda implements Function2<Object, Object, Object> {
+            public Object item;
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((StatePublisher) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+                StatePublisher statePublisher = new StatePublisher((Continuation) completion);
+                statePublisher.item = obj;
+                return (Continuation<Unit>) (Continuation) statePublisher;
+            }
+            @Override
+            public final Object invokeSuspend(Object $result) {
+                kotlin.ResultKt.throwOnFailure($result);
+                // Writes each distinct state into mutableState, which state reads from, so the
+                // two never disagree. Setting a MutableStateFlow is safe from any thread.
+                ((kotlinx.coroutines.flow.MutableStateFlow) ReactorViewModel.this.mutableState.getValue()).setValue(item);
                 return Unit.INSTANCE;
             }
-            NoOpCollector(Continuation<? super NoOpCollector> $completion) {
-                super(2, (Continuation) $completion);
-            }
-        }
-        kotlinx.coroutines.flow.Flow onEachFlow = kotlinx.coroutines.flow.FlowKt.onEach(distinctStates, new NoOpCollector(null));
-        // flowOn moves every stage above, including preprocessAction, actionToMutations and
-        // reduce, onto defaultDispatcher.
+            StatePublisher(Continuation<? super StatePublisher> $completion) {
+                super(2, (Continuation) $completion);
+            }
+        }
+        kotlinx.coroutines.flow.Flow onEachFlow = kotlinx.coroutines.flow.FlowKt.onEach(distinctStates, new StatePublisher(null));
+        // flowOn moves every stage above, including preprocessAction, actionToMutations, reduce
+        // and the write into mutableState, onto defaultDispatcher.
         kotlinx.coroutines.flow.Flow flowOn = kotlinx.coroutines.flow.FlowKt.flowOn(onEachFlow, defaultDispatcher);
 
-        // Shares the resulting states in the view model scope, starting from the initial state.
+        // state is the read-only view of mutableState, so both start at initialState and report
+        // the same value from then on. It is assigned before collection starts, because the
+        // first state may already be written during construction.
+        state = (kotlinx.coroutines.flow.StateFlow<State>) kotlinx.coroutines.flow.FlowKt.asStateFlow((kotlinx.coroutines.flow.MutableStateFlow) mutableState.getValue());
+
+        // Collects the resulting states in the view model scope.
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        kotlinx.coroutines.flow.SharingStarted started = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
-        // Eagerly starts collecting at once, during construction, and keeps collecting until
+        // launchIn starts collecting at once, during construction, and keeps collecting until
         // viewModelScope is cancelled when the view model is cleared. An exception from any stage
-        // ends that collection, and state then keeps its last value.
-        state = kotlinx.coroutines.flow.FlowKt.stateIn(flowOn, viewModelScope, started, initialState);
+        // ends that collection, and mutableState and state then keep their last value.
+        kotlinx.coroutines.flow.FlowKt.launchIn(flowOn, viewModelScope);
 
 
     }
 
     public final State getState() {
-        // Reads the latest published value without suspending. Right after construction, this is
-        // initialState.
+        // Reads the latest published value without suspending. It is the same value mutableState
+        // holds. Right after construction, this is initialState.
         return (State) state.getValue();
     }
 
